The cape tests pin down less than the header promises. The key press is meant to open a screen only for a meta 2 cape worn in the body slot. Only metas 0 and 2 are checked, and nothing covers a storage cape that is held but not worn. "Keeps its items" is only tested by closing and reopening while the cape stays on. Nothing checks that the items go with the cape when it is taken off and worn again. The tests also share one player without resetting it, so adding cases could leak state between them. Cover these cases.

Today the key test walks a single path on one player obtained from Host.player(). It presses K with nothing worn and expects field_71070_bA to stay null. It then puts a plain new ItemStack(KTItems.CLOAK_BASE) into the body bauble slot, which is meta 0, and again expects null. After that it wears a meta 2 cape, draws the GuiCapeBag screen, and puts 7 of Items.field_151008_G into container slot 3. It closes the container, clears field_71070_bA, presses K again and reads 7 back. That supports the header's claim for exactly two metas and one way of reopening.

Three gaps follow from that. First, metas 1, 3 and 4 are never pressed. A key handler that checks meta != 0 rather than meta == 2 would pass the current test and still open a bag for three other capes. Second, "worn in the body slot" is never tested against "merely carried". A handler that searches the whole inventory for a meta 2 cape would also pass. Third, the cape's items are only shown to survive a reopen while the cape never leaves the slot. If the contents were kept somewhere tied to the player, or to the slot, rather than to the cape stack, nothing would catch it.

There is also a practical obstacle. Every test uses the same player, and @Before only fetches it. The existing key test starts by asserting that pressing K opens nothing. Once other tests wear capes or leave a container behind, that first assertion depends on test order. So start() needs to put the player into a known state before each test. That means an empty body slot, an empty main hand, and field_71070_bA set to null. The existing test already uses null as its "nothing open" value, so resetting to null matches what that test expects rather than changing it.

Because clearing and filling the body slot now happens in several places, I want a small helper, wear(ItemStack). It calls BaublesApi.getBaublesHandler(player).setStackInSlot(BaubleType.BODY.ordinal(), stack). It takes ItemStack.field_190927_a to mean taking the cape off. The two setStackInSlot calls in the existing test become wear calls with the same stacks. They do exactly what they did, so no check loosens. I prefer a helper over repeating the long handler expression, because the reset, the meta loop and the take-off test all need it.

For the other metas I add a test that loops meta from 0 to 4, skips 2, and for each one wears the cape, presses K and asserts null, with the meta in the message. Under a handler that correctly compares meta with 2, meta 1 gives null today and under the new test. Under a faulty handler that accepts any meta above 0, meta 1 would leave a ContainerCape in field_71070_bA, and the assertion would fail naming "meta 1". Meta 0 is covered again here on purpose, since the loop is simpler without a second skip. Nothing carries over between iterations because every non-2 meta should leave field_71070_bA null.

For a cape that is not worn, I use player.func_184611_a(EnumHand.MAIN_HAND, ...) to put a meta 2 cape in the main hand, with the body slot empty from start(). Then I press K and expect null. I chose the hand over another bauble slot because the bauble handler probably refuses a body bauble in, say, the amulet slot. The cape would then never arrive there, and the test would pass without proving anything. The hand always accepts the stack. This needs net.minecraft.util.* for EnumHand, which is also what lets start() clear the hand.

For the take-off case, the test wears a fresh meta 2 cape, presses K, puts 7 of Items.field_151008_G into slot 3, closes the container and clears field_71070_bA. That is the same sequence as the existing test, except that the screen is not drawn. It then reads the stack back out of the body slot with getStackInSlot rather than reusing the stack it passed in, because the handler may store a copy and the close writes the NBT into whatever is in the slot. It empties the slot and presses K, expecting null: with the cape off the key opens nothing, even right after the bag was in use. It wears the retrieved stack again, presses K, and expects slot 3 of the ContainerCape to hold a count of 7. If the contents followed the cape's NBT, the count is 7. If they were stored anywhere tied to the slot, emptying it would lose them, and the count would not be 7, or the stack would be empty.

One edge to keep in mind is the screen. Pressing K with a meta 2 cape also sets the client's current screen. Nothing in the new tests casts field_71462_r, so a leftover screen from an earlier test does no harm. The existing test casts it only right after its own meta 2 press, which replaces whatever was there. I leave the texture check where it is; drawing once in one test is enough for that.

The first test, about names, tints and bauble type, does not change. Every existing assertion stays, with the same values. The resets in start() only make the starting state explicit, which the first null assertion already assumed.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.player.*;
 import net.minecraft.init.*;
 import net.minecraft.item.*;
+import net.minecraft.util.*;
 import net.minecraftforge.common.*;
 import net.minecraftforge.fml.common.gameevent.*;
 
@@ -32,6 +33,15 @@
     @Before
     public void start() {
         player = Host.player();
+        // Tests share one player, so each starts with no cape worn or held and no open container.
+        wear(ItemStack.field_190927_a);
+        player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        player.field_71070_bA = null;
+    }
+
+    // Puts the stack into the body bauble slot, or empties the slot when given an empty stack.
+    void wear(ItemStack stack) {
+        BaublesApi.getBaublesHandler(player).setStackInSlot(BaubleType.BODY.ordinal(), stack);
     }
 
     void pressK() {
@@ -57,16 +67,29 @@
     }
 
     @Test
+    public void noMetaButTwoOpensWithTheKey() {
+        for (int meta = 0; meta < 5; meta++) {
+            if (meta == 2) {
+                continue;
+            }
+            wear(new ItemStack(KTItems.CLOAK_BASE, 1, meta));
+            pressK();
+            // Metas 0, 1, 3 and 4 are worn in the body slot like the storage cape but open nothing.
+            assertNull("meta " + meta, player.field_71070_bA);
+        }
+    }
+
+    @Test
     public void onlyTheStorageCapeOpensWithTheKeyAndKeepsItsItems() {
         pressK();
         // With no cape worn, the key opens nothing.
         assertNull(player.field_71070_bA);
-        BaublesApi.getBaublesHandler(player).setStackInSlot(BaubleType.BODY.ordinal(), new ItemStack(KTItems.CLOAK_BASE));
+        wear(new ItemStack(KTItems.CLOAK_BASE));
         pressK();
         // A meta 0 cape opens nothing either; only meta 2 does.
         assertNull(player.field_71070_bA);
         ItemStack cape = new ItemStack(KTItems.CLOAK_BASE, 1, 2);
-        BaublesApi.getBaublesHandler(player).setStackInSlot(BaubleType.BODY.ordinal(), cape);
+        wear(cape);
         pressK();
         ((GuiCapeBag) Minecraft.func_71410_x().field_71462_r).func_73863_a(0, 0, 0);
         // The screen is drawn once so any texture it could not find shows up in missing.
@@ -81,4 +104,30 @@
         pressK();
         assertEquals(7, ((ContainerCape) player.field_71070_bA).field_75151_b.get(3).func_75211_c().func_190916_E());
     }
+
+    @Test
+    public void aStorageCapeThatIsNotWornOpensNothing() {
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(KTItems.CLOAK_BASE, 1, 2));
+        pressK();
+        // Holding the cape is not wearing it; only the body slot counts.
+        assertNull(player.field_71070_bA);
+    }
+
+    @Test
+    public void theStorageCapeKeepsItsItemsWhenTakenOffAndWornAgain() {
+        wear(new ItemStack(KTItems.CLOAK_BASE, 1, 2));
+        pressK();
+        player.field_71070_bA.field_75151_b.get(3).func_75215_d(new ItemStack(Items.field_151008_G, 7));
+        player.field_71070_bA.func_75134_a(player);
+        player.field_71070_bA = null;
+        // The items now live in the cape's NBT, so they go wherever the cape goes.
+        ItemStack cape = BaublesApi.getBaublesHandler(player).getStackInSlot(BaubleType.BODY.ordinal());
+        wear(ItemStack.field_190927_a);
+        pressK();
+        // With the cape taken off, the key opens nothing.
+        assertNull(player.field_71070_bA);
+        wear(cape);
+        pressK();
+        assertEquals(7, ((ContainerCape) player.field_71070_bA).field_75151_b.get(3).func_75211_c().func_190916_E());
+    }
 }
